A path row can be set up to pick files instead of folders, but it cannot say which kind of file it expects. The dialog opens with whatever filter the chooser already carries, so the user has to find the right file among unrelated ones. Let a row limit the dialog to certain file extensions under a readable description, and let that limit be lifted again. The chooser is shared, so one row's limit must never show up in another row or panel. Folder-only rows and rows without a limit must behave as they do today.

The row hands its dialog work to onPathSelected, which asks getFileChooser for a chooser and passes it straight to chooseFile with the title, the current path and the selection mode. Nothing in that call says what sort of file is wanted. The row's own state next to it is a mode and a title, so a screen that needs a particular kind of file can say "files" but not "these files". The user then sees every file the chooser's present filter lets through.

The obvious workaround is for a screen to fetch the chooser and put a filter on it. That goes wrong because getFileChooser returns the shared chooser by default, and the header comment says one static chooser serves every row unless a subclass overrides that method. A filter added once would stay for the rest of the session and appear in dialogs that have nothing to do with it. I know that the export and import settings panel also takes the shared chooser directly, so the leak would reach beyond these rows.

The limit therefore belongs to the row, and the chooser should carry it only while that row's dialog is open. I keep a filter in a private field, null by default, and have onPathSelected put it on the chooser just before calling chooseFile and take it off just after. The alternative is a separate chooser per limited row. It would isolate the filter too, but it gives up the single chooser the class is built around, for the sake of one property that is easy to put back.

For the public side I want something a panel can call in one line next to its title and button text: a description followed by extensions. Swing already has FileNameExtensionFilter, which matches the part of the name after the last dot without regard to case and always accepts directories, so the user can still walk through folders. Taking extensions rather than an arbitrary filter object also means each row builds its own instance. The chooser cannot already hold that object, so removing it later never takes away something that belonged to the chooser.

Removal has to happen on every way out. The comment in onPathSelected says that chooseFile throws on cancel, and the surrounding method then returns silently. If the clean-up simply followed the call, every cancelled dialog would leave the filter behind. A finally block covers approval, cancel and any other failure alike, and the exception still travels to the same outer catch, so a cancelled dialog leaves the path as it was.

Taking the filter out of the list is only half of the clean-up, because the chooser also has a currently selected filter. I read that before anything is installed and set it back first, then remove the row's filter. In that order the removed filter is normally no longer the selected one, and the chooser does not have to pick a replacement by its own rules. It also covers the user who switches to another entry in the dialog: whatever was selected there, the chooser returns to what it had before.

The selection mode matters as well. The field comment notes that 1 is DIRECTORIES_ONLY, and that is the default. A list of file extensions means nothing in such a dialog, yet the description would still appear in its filter box and confuse people. So the filter applies only when the mode passed to onPathSelected is something else. I test that parameter rather than the field, because it is the value that chooseFile receives, and testing at opening time means it does not matter whether a screen sets the mode or the file types first.

Take a row in mode 0, which is FILES_ONLY, pointing at a folder with notes.txt, LOG.TXT and photo.png, and a chooser whose selected filter accepts all files. Under the present lines the dialog lists all three. With a limit of "Text files" and "txt", it opens showing notes.txt and LOG.TXT and hides photo.png, while subfolders stay in view. After OK or cancel the chooser is back on its accept-all filter, and the next row sees all three files again.

Now take the same limit on a row left at mode 1. The filter worked out for that call is null, both helper steps return at once, and chooseFile gets the same chooser, title, path and mode as today. A row that never sets a limit takes the same route in any mode. The only extra work there is reading the chooser's selected filter, which changes nothing, so existing panels need no attention.

A few inputs need a decision. Calling with no extensions lifts the limit, and so does a null array; without that check the Swing filter would reject both with an exception. A null or empty string among the extensions still raises its IllegalArgumentException, which I leave alone because it points to a mistake in the calling code. Extensions are written without the dot, since ".txt" would match nothing, and the method comment should say so.

The limit is a guide to what is shown, not a check on the result. If the chooser offers its all-files entry the user can still switch to it, and a name typed by hand may carry any extension. I think that is right for a row that has no way to explain a refusal: onPathSelected swallows exceptions without a message, so a rejected file would look like a dead button. Subclasses that replace onPathSelected probably do their own choosing and would not pick up the limit, which still has to be checked before one of them relies on it.

A test can drive this without a real dialog by overriding getFileChooser to return a JFileChooser whose showDialog records its filters and returns a chosen state. It should pin down that the limit is selected while the dialog is open in mode 0 and absent in mode 1. The list of choosable filters and the selected one should be the same before and after, both for approval and for cancel. A last case sets a limit, lifts it, and expects the chooser to be untouched.

@@ -3,7 +3,8 @@
  * back into the field. A click runs onBrowseClicked, which passes the title, current text and mode
  * to onPathSelected. That method calls chooseFile, converts the result through the registry helper
  * when one exists and stores it with setPath. Cancelling or any failure leaves the path unchanged.
- * One static chooser serves every row unless a subclass overrides getFileChooser.
+ * One static chooser serves every row unless a subclass overrides getFileChooser. A row limited to
+ * certain file types therefore puts its filter on the chooser only while its own dialog is open.
  */
 package com.ixdaria.AlreRo.uicomponent;
 
@@ -20,6 +21,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class JFilePathItem
 extends JPanel {
@@ -29,6 +32,11 @@
      */
     protected int mode = 1;
     protected String title = "Change Path";
+    /**
+     * Limits the files shown in this row's dialog; null leaves the chooser's filters alone. Always
+     * an instance of this row's own, so the chooser never holds it outside the dialog.
+     */
+    private FileFilter fileFilter = null;
     private JIxdariaTextField pathField;
     private JIxdariaButton browseButton;
 
@@ -71,7 +79,18 @@
 
     protected void onPathSelected(Component parent, String dialogTitle, String currentPath, int mode) {
         try {
-            File folder = JFilePathItem.chooseFile(parent, this.getFileChooser(), dialogTitle, currentPath, mode);
+            JFileChooser chooser = this.getFileChooser();
+            FileFilter previousFilter = chooser.getFileFilter();
+            FileFilter rowFilter = this.getFilterForMode(mode);
+            File folder = null;
+            try {
+                JFilePathItem.installFilter(chooser, rowFilter);
+                folder = JFilePathItem.chooseFile(parent, chooser, dialogTitle, currentPath, mode);
+            }
+            finally {
+                // Needed on cancel too, because the next row probably uses the same chooser.
+                JFilePathItem.removeFilter(chooser, rowFilter, previousFilter);
+            }
             // On cancel, chooseFile throws, so this line and setPath are skipped and the catch
             // returns without a message.
             String path = folder.getAbsolutePath();
@@ -112,6 +131,35 @@
         return JFilePathItem.getSharedFileChooser();
     }
 
+    /**
+     * Returns the filter to use for a dialog in the given mode, or null for none. File types mean
+     * nothing in a dialog that only offers directories.
+     */
+    private FileFilter getFilterForMode(int mode) {
+        if (mode == JFileChooser.DIRECTORIES_ONLY) {
+            return null;
+        }
+        return this.fileFilter;
+    }
+
+    private static void installFilter(JFileChooser chooser, FileFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+    }
+
+    private static void removeFilter(JFileChooser chooser, FileFilter filter, FileFilter previousFilter) {
+        if (filter == null) {
+            return;
+        }
+        // The earlier selection goes back first, so that the chooser need not pick a replacement
+        // for the filter being removed.
+        chooser.setFileFilter(previousFilter);
+        chooser.removeChoosableFileFilter(filter);
+    }
+
     public static File chooseFile(Component parent, JFileChooser fileChooser, String dialogTitle, String currentPath, int mode) throws Exception {
         fileChooser.setDialogTitle(dialogTitle);
         File currentFolder = null;
@@ -151,6 +199,19 @@
         }
     }
 
+    /**
+     * Limits the files shown in the dialog to the given extensions, written without the dot and
+     * matched regardless of case. The description is the text shown for them in the dialog.
+     * Without any extension the limit is lifted. It has no effect in DIRECTORIES_ONLY mode.
+     */
+    public final void setFileTypes(String description, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            this.fileFilter = null;
+            return;
+        }
+        this.fileFilter = new FileNameExtensionFilter(description, extensions);
+    }
+
     public final void setBrowseText(String text) {
         this.browseButton.setButtonText(text);
     }
